When a wait in the shared test base gives up, the failure says only "timed out". It does not say what was awaited or what the screen showed at that moment, so every timeout means re-running the test under a debugger. `pagerPage` also promises a page that is built, but it idles once and hands back whatever `instantiateItem` returns. It never checks that the page exists or has a view. Timeouts should name what they waited for and the last state seen, and `pagerPage` should return only a page that is really shown.

Every wait in this base class ends in the same loop. It idles the main looper for 20 ms, asks the condition, and after 15000 ms throws an AssertionError whose whole message is "timed out". The helpers wait for very different things: the splash's login layout, the connection strip's text, the HTTP executor draining, a fragment in the content frame, the newest page of the live pager. When any of them fails, the report looks the same. The stack trace points into `waitFor`, and the lambda that failed is often hidden behind one or two helper frames. Nothing says whether the live pager was missing, empty, or showing the wrong page type.

The cause is structural. `waitFor` knows only a `Callable<Boolean>`, so it cannot say anything about what it waited for. I want `waitFor` to take two more things: a short phrase naming what is awaited, and optionally a supplier that reports the state seen at the moment it gives up. The timeout message then reads "timed out after 15000 ms waiting for <what> (last seen: <state>)". I also pull the 15000 into a named constant so the message and the deadline cannot drift apart.

The existing one-argument `waitFor(Callable<Boolean>)` has to stay. Subclasses call it directly with their own lambdas. For example, one test waits until a list's last row reads "1". So it stays and delegates with the phrase "the condition" and no supplier. A two-argument form that takes a phrase only sits next to it for waits where the phrase says enough, such as the pager's adapter appearing. The full form takes the phrase, a `Supplier<?>`, and the condition. The three forms have different arities, so a bare lambda still resolves to the one-argument form, and passing null as the supplier is not ambiguous. `Supplier` is from the standard library and needs one import.

One alternative is to catch the AssertionError in each helper and rethrow it with more context. That repeats the same try/catch in half a dozen places, and it still cannot report the state at the exact iteration that failed. Another is to build the message eagerly from a String. That would describe the state at the start of the wait, not at the end, and the start is the least useful moment. A supplier that is read only on timeout gives the last state and costs nothing on the passing path.

The suppliers are only called when something has already gone wrong, so they must not throw and hide the real failure. I write each one to be null-safe. A small private `describe(Fragment)` gives "no fragment", or the fragment's simple class name plus "with a view" or "without a view". Three helpers use it: `shown`, `pagerPage`, and `newestLivePage`. It is private, so a subclass that has its own `describe` is not affected.

Here is `shown` as an example. Suppose a test waits for `ShowAgendaFragment` but the content frame still holds the home fragment. Today the failure is "timed out". With the change it becomes "timed out after 15000 ms waiting for ShowAgendaFragment to be shown with a view (last seen: the content frame holds <home class> with a view)". The condition itself is unchanged, so passing tests pass exactly as before.

`newestLivePage` is the most opaque case. Its condition can fail in several ways. The frame may hold something other than `ShowVivoPagerFragment`. The pager may have no adapter or no pages. The newest page may be the wrong type, may lack a view, or may fail the `ready` predicate. The state only exists inside the lambda, so I keep it in a one-element String array next to the existing `page` array. Each branch records what it saw before it returns false: the content frame's fragment, "the live pager has no pages", or "page n of N is X", with ", not ready" added when type and view match but `ready` refuses. The `ready` predicate is still tested once per iteration and only after type and view match, as it is now.

`startMain` waits twice. The strip now reports the text it currently shows, so a failure that read "timed out" now says something like "waiting for the connection strip to read <connected text> (last seen: it reads <whatever it reads>)". The executor wait reports its active count and queue size. That tells a stuck request apart from a pile of queued ones.

`skipFromSplash` looks up the login layout on every pass. Its supplier reports "no login layout" or the current visibility number. I also sharpen the end of it. Today, if tapping skip starts no activity, `getNextStartedActivity` returns null and the caller fails later with a NullPointerException on `getComponent`. Some callers pass the result straight to `Robolectric.buildActivity`. I assert non-null with a message at that point. Callers that get an intent today get the same intent.

`pagerPage` has a real gap beyond the message. Its comment says "once the pager has moved there and built it", but after `setCurrentItem` it runs `waitFor(() -> true)`. That is one 20 ms idle, followed by `instantiateItem` whatever state the pager is in. If the adapter fills in later, as it does for pages that come from HTTP, `setCurrentItem(2)` on a two-page adapter is clamped to 1. Then `instantiateItem(pager, 2)` either throws from the adapter or returns a page that is not shown. If the page exists but its view has not been created yet, callers that go straight to `getView()`, as the fixtures test does, get null.

The new `pagerPage` waits in three steps. First it waits for the adapter. Then it waits until the adapter has more than `i` pages, reporting the count it sees. Then it moves to `i` and waits until the current item is `i` and the instantiated fragment has a view. It calls `instantiateItem` on each pass the way `newestLivePage` already does, and returns that fragment. For `pagerPage(tabs, 2)` on an adapter that already has three built pages, the result is the same fragment as today, returned after a wait or two. For a two-page adapter, it now times out with "the pager to have a page 2 (last seen: 2 pages)" instead of failing somewhere inside the adapter. `i` becomes final for the lambdas. Callers pass an int either way, so nothing changes for them.

`register` gets a clearer failure too. The bare `assertEquals(200, code)` becomes the three-argument form, with a message that names the user being signed in and the server's response message. The response message is read before the code. That is harmless: both come from the same completed request. I considered also checking that the server's user list grows by one. But signing in the same name twice sends the same twitter id, and the stub server may reuse that user. A count check could break a legitimate test, so I leave it out.

Nothing else changes. The looper step, the 20 ms sleep, the deadline, the helpers' return values, the server start and stop, and the data copy all stay as they are. To check the change, I would write a throwaway test that waits for `shown(main, SomeOtherFragment.class)` on a fresh main screen and read the message: it should name the expected class and describe the fragment actually in the frame. Calling `pagerPage` with an index past the adapter's count should time out with the count it saw and not throw from the adapter. The existing suites should pass unchanged, since every condition they wait on outside `pagerPage` is the same condition as before.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +33,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import localserver.LocalServer;
 
@@ -88,9 +90,16 @@
     /** Launches the splash as the launcher or a link would, taps the login screen's skip and returns the next screen. */
     protected Intent skipFromSplash(Intent launch) throws Exception {
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        waitFor(() -> splash.findViewById(R.id.layoutLogin).getVisibility() == View.VISIBLE);
+        waitFor("the splash's login screen to show",
+                () -> {
+                    View login = splash.findViewById(R.id.layoutLogin);
+                    return login == null ? "no login layout" : "visibility " + login.getVisibility();
+                },
+                () -> splash.findViewById(R.id.layoutLogin).getVisibility() == View.VISIBLE);
         splash.findViewById(R.id.saltear_login).performClick();
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("skipping the login started no screen", next);
+        return next;
     }
 
     protected MainActivity startMain(Intent launch) throws Exception {
@@ -100,33 +109,67 @@
         mainController = Robolectric.buildActivity(MainActivity.class, next).setup();
         final MainActivity main = mainController.get();
         final TextView strip = (TextView) main.findViewById(R.id.connection_status);
-        waitFor(() -> strip.getText().toString().equals(main.getString(R.string.status_connected)));
+        waitFor("the connection strip to read " + main.getString(R.string.status_connected),
+                () -> "it reads " + strip.getText(),
+                () -> strip.getText().toString().equals(main.getString(R.string.status_connected)));
         // the history reload that the connection starts must land before a test sends live events
         Field pool = AsyncHttpClientIamat.class.getDeclaredField("EXECUTOR");
         pool.setAccessible(true);
         final ThreadPoolExecutor http = (ThreadPoolExecutor) pool.get(null);
-        waitFor(() -> http.getActiveCount() == 0 && http.getQueue().isEmpty());
+        waitFor("the history reload to finish",
+                () -> http.getActiveCount() + " active, " + http.getQueue().size() + " queued",
+                () -> http.getActiveCount() == 0 && http.getQueue().isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
 
-    /** Page i of a pager of fragments, once the pager has moved there and built it. */
-    public static Fragment pagerPage(final ViewPager pager, int i) throws Exception {
-        waitFor(() -> pager.getAdapter() != null);
+    /** Page i of a pager of fragments, once the pager has that page, has moved there and built the page's view. */
+    public static Fragment pagerPage(final ViewPager pager, final int i) throws Exception {
+        waitFor("the pager's adapter", () -> pager.getAdapter() != null);
+        waitFor("the pager to have a page " + i, () -> pager.getAdapter().getCount() + " pages",
+                () -> pager.getAdapter().getCount() > i);
         pager.setCurrentItem(i);
-        waitFor(() -> true);
-        return (Fragment) pager.getAdapter().instantiateItem(pager, i);
-    }
+        final Fragment[] page = new Fragment[1];
+        waitFor("page " + i + " to be shown with a view",
+                () -> "current item " + pager.getCurrentItem() + ", page " + i + " is " + describe(page[0]),
+                () -> {
+                    page[0] = (Fragment) pager.getAdapter().instantiateItem(pager, i);
+                    return pager.getCurrentItem() == i && page[0].getView() != null;
+                });
+        return page[0];
+    }
+
+    /** How long waitFor runs the looper before it gives up. */
+    protected static final long WAIT_MS = 15000;
 
     /** Runs the main looper, with the clock going, until the condition holds (HTTP answers and Picasso's images arrive from other threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the condition", null, condition);
+    }
+
+    /** As waitFor(condition), with what is awaited named in the failure. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, null, condition);
+    }
+
+    /** As waitFor(condition); on timeout the failure names what was awaited and, if seen is given, what it last showed. */
+    public static void waitFor(String what, Supplier<?> seen, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (Boolean.TRUE.equals(condition.call())) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + WAIT_MS + " ms waiting for " + what
+                        + (seen == null ? "" : " (last seen: " + seen.get() + ")"));
+            }
             Thread.sleep(20);
         }
+    }
+
+    /** What a failure reports of a fragment: its class and whether it has a view yet. */
+    private static String describe(Fragment f) {
+        return f == null ? "no fragment"
+                : f.getClass().getSimpleName() + (f.getView() == null ? " without a view" : " with a view");
     }
 
     /** The fragment in the main screen's content frame. */
@@ -136,21 +179,31 @@
 
     /** The view of the current fragment once it is of the given class. */
     protected static View shown(final FragmentActivity main, final Class<?> type) throws Exception {
-        waitFor(() -> type.isInstance(current(main)) && current(main).getView() != null);
+        waitFor(type.getSimpleName() + " to be shown with a view",
+                () -> "the content frame holds " + describe(current(main)),
+                () -> type.isInstance(current(main)) && current(main).getView() != null);
         return current(main).getView();
     }
 
     /** The live screen's newest page, the pager moved to it (as a swipe would), once it is of that type with a view and ready (null: nothing more) holds. */
     protected static Fragment newestLivePage(final FragmentActivity main, final Class<?> type, final Predicate<Fragment> ready) throws Exception {
         final Fragment[] page = new Fragment[1];
-        waitFor(() -> {
+        final String[] seen = {"nothing yet"};
+        waitFor("the newest live page to be a " + type.getSimpleName() + " with a view" + (ready == null ? "" : " and ready"),
+                () -> seen[0], () -> {
             Fragment live = current(main);
             ViewPager pager = live instanceof ShowVivoPagerFragment && live.getView() != null
                     ? (ViewPager) live.getView().findViewById(R.id.pager) : null;
-            if (pager == null || pager.getAdapter() == null || pager.getAdapter().getCount() == 0) return false;
+            if (pager == null || pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
+                seen[0] = pager == null ? "the content frame holds " + describe(live) : "the live pager has no pages";
+                return false;
+            }
             pager.setCurrentItem(pager.getAdapter().getCount() - 1);
             page[0] = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
-            return type.isInstance(page[0]) && page[0].getView() != null && (ready == null || ready.test(page[0]));
+            boolean built = type.isInstance(page[0]) && page[0].getView() != null;
+            seen[0] = "page " + (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount() + " is "
+                    + describe(page[0]) + (built && ready != null ? ", not ready" : "");
+            return built && (ready == null || ready.test(page[0]));
         });
         return page[0];
     }
@@ -182,7 +235,7 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(("{\"twitter\":{\"id\":\"" + name.hashCode() + "\",\"name\":\"" + name + "\"}}").getBytes("UTF-8"));
         }
-        assertEquals(200, c.getResponseCode());
+        assertEquals("signing in " + name + ": " + c.getResponseMessage(), 200, c.getResponseCode());
         return server.userIds().get(server.userIds().size() - 1);
     }
 }
